When a table report includes its notes section, producing the PDF alters the result filter the report was built from: every course and lecturer pair without ratings is left behind in the filter's list of rejected pairs. Writing the same report again, or another report on the same filter, then prints those pairs twice, then three times, and keeps pairs that have since been rated. Writing a report should leave the filter's rejected pairs as they were, and the section should always reflect the current ratings. The content and order of a first report must stay the same.

The section headed "Veranstaltungen mit zu wenig Bewertungen" is built from two sources. One is the list of pairs the filter itself has rejected, read through resultSet.rejected. The other is a walk over the courses of the open evaluation, which picks out each lecturer whose countPersonRatings result is 0. Both kinds belong in the section, so joining them is right. What is wrong is where they are joined.

The present appendWarnings does not build a list of its own. It assigns resultSet.rejected to a local variable, and that gives it the filter's own list under a second name. Each rejected.add call therefore writes into the filter, and Collections.sort reorders the filter's list as well. When the method returns, everything it added is still there. The comments on the field and in the method even describe this, but as a consequence, and nothing there makes use of the leftover entries.

The harm shows as soon as the section is written a second time. Suppose the filter has rejected one pair, A, and the open evaluation has one lecturer with no ratings, pair B. The first write adds B, sorts, and prints two lines, which is correct. The filter now holds A and B. The second write starts from those two, adds a fresh SortableValue for B, and prints three lines with B appearing twice. A third write prints B three times.

There is a quieter variant. Say B receives a rating between the first and the second write. The second walk no longer finds a count of 0 and adds nothing, yet B is still in the filter's list from before, so the report still claims it has too few ratings. Here the line count looks plausible and only the content is wrong, which is harder to notice than a duplicate.

The filter is not private to the report either. Both places in the program that construct this report create or receive the filter outside it and hand it to the constructor as the second argument, so they can keep a reference of their own. Anything that reads rejected after a report has been written sees more pairs than the filter rejected. Whether any code does that today still has to be checked, but writing a document is no reason for the input to change.

A retry leads to the same result. The pairs are added before the heading and the entries go into the document, and those additions can throw DocumentException. If one of them fails and the user starts the report again with the same objects, the filter already carries the unrated pairs from the failed attempt.

The remedy is to collect into a new list. I start with new ArrayList(resultSet.rejected), add the unrated pairs to that copy, sort the copy, and print from it. With the example above, every write starts from A alone, adds B, and prints two lines, and the filter holds just A afterwards. In the variant where B has been rated in the meantime, the second write prints A only.

I considered keeping the shared list and skipping pairs that are already in it. That would need a dependable notion of equality between a freshly made SortableValue and an entry already stored, and I have no ground to assume one. It would also leave the stale pair in place and still modify the filter. Removing the added entries again after printing is no better, because an exception halfway would skip the clean-up unless it were guarded, and the filter's order would still have been changed by the sort. Remembering the collected pairs in a field of the report would stop the duplicates but freeze the rating counts at the first write.

The moment of copying matters. The copy has to be taken when the section is about to be written, not in the constructor, because the filter may well not have done its work when the report object is created. The call stays where it is, inside the includeSummary branch after the footer text, so the list is read at the same point as today. A report without that flag does not touch the rejected pairs at all, before or after.

While doing this I separate gathering from printing. The current method loads, merges, sorts and prints in one run, and that is how the borrowed list came to be treated as scratch space. With one method that returns a fresh sorted list, one that adds the unrated pairs to a list it is given, and appendWarnings reduced to output, it is clear who owns the list. appendWarnings is private, so giving it a second parameter affects only its one call in writeContent.

The first report must come out exactly as it does now. The copy keeps the order of the filter's entries, the unrated pairs are appended behind them in the same walk, and the same KeyComparator, still constructed with this, sorts the result. Collections.sort is stable, so entries that compare as equal keep the same relative order as today. The heading text, its spacing and the line format with " - " between the two display names do not change.

The empty case needs care because the heading must not stand alone. Today the heading is added only if the list is not empty after the merge. The output method now returns at once for an empty list, which has the same effect: no rejected pairs and no lecturer with a count of 0 means no heading and no lines. If the filter has rejected nothing but one lecturer has no ratings, the heading and one line appear, and the filter's list stays empty.

One thing I deliberately leave alone is a pair that the filter itself has rejected with zero ratings. Such a pair would be listed once from the filter and once from the walk, even in a first report. Whether the filter ever records pairs without any rating has to be checked on its side. Suppressing it here would change first reports, which are supposed to stay as they are. The comments do need attention, though: the field description and the overview at the top say or imply that the rejected list takes in the unrated pairs, and they have to state that it is only read.

A test should use a filter with one rejected pair and an evaluation with one unrated lecturer, write the report twice, and check that both documents contain the same two entries under the heading. It should also compare the filter's rejected list before and after, for size and for order, since a fix that avoided duplicates but still sorted in place would pass the first check. A further case should add a rating between two writes and expect the pair to disappear, and one with nothing to report should expect no heading.

@@ -2,8 +2,10 @@
  * Builds a PDF table report from the results of a CountRangeFilter and can also write the same
  * results as a CSV file. createDocument picks the page orientation from the column count.
  * initDocument sets a centred header and a page-numbered footer. writeContent adds the title, the
- * subtitle, one table row per result and the footer text, then optionally a list of course and
- * lecturer pairs without ratings. The getters return constructor values, some under other names.
+ * subtitle, one table row per result and the footer text, then optionally a list of the course and
+ * lecturer pairs with too few or no ratings. That list is collected anew for every document; the
+ * filter's own rejected list is only read. The getters return constructor values, some under other
+ * names.
  */
 package app.survey;
 
@@ -53,8 +55,8 @@
     private String footer;
 
     /**
-     * Supplies the rows for both the PDF table and the CSV file; its rejected list also receives
-     * the unrated pairs.
+     * Supplies the rows for both the PDF table and the CSV file. Its rejected list is the starting
+     * point for the section on poorly rated pairs, but is never changed by this report.
      */
     private CountRangeFilter resultSet;
 
@@ -179,9 +181,9 @@
          * Hinweise.
          */
         if (includeSummary) {
-            // The unrated-pairs section is written only when includeSummary was set in the
-            // constructor.
-            appendWarnings(document);
+            // The section on poorly rated pairs is written only when includeSummary was set in
+            // the constructor. The pairs are collected again for every document.
+            appendWarnings(document, collectUnderratedPairs());
         }
     }
 
@@ -213,19 +215,30 @@
     }
 
     /**
-     * Fügt Warnungen zum Dokument hinzu.
+     * Sammelt alle Paare aus Veranstaltung und Dozent, die zu wenig oder gar
+     * keine Bewertungen haben. Der Filter selbst bleibt dabei unverändert.
      *
-     * @param document Dokument.
-     */
-    private void appendWarnings(Document document) throws DocumentException {
-
-        /*
-         * Nicht bewertete Paare laden.
-         */
-        List rejected = resultSet.rejected;
+     * @return Neue, sortierte Liste der Paare.
+     */
+    private List collectUnderratedPairs() {
+        // The pairs are gathered in a copy. Adding to or sorting the filter's own list would carry
+        // the unrated pairs over into the next document written from the same filter.
+        final List pairs = new ArrayList(resultSet.rejected);
+        addUnratedPairs(pairs);
+        Collections.sort(pairs, new KeyComparator(this));
+        return pairs;
+    }
+
+    /**
+     * Ergänzt die Paare der geöffneten Befragung, für die es keine einzige
+     * Bewertung gibt.
+     *
+     * @param pairs Liste, an die die Paare angehängt werden.
+     */
+    private void addUnratedPairs(List pairs) {
         // For each course of the open evaluation, each lecturer with a rating count of 0 is added
-        // as a SortableValue. The list is the filter's own rejected list, so the added entries
-        // remain in it after this call.
+        // as a SortableValue. The counts are read on every call, so a pair that has been rated
+        // since the last document is no longer added.
         List courses = Evaluation
                 .findIdsByEvaluation(MainFrame.requireOpenEvaluation());
         Iterator iter = courses.iterator(), iter2;
@@ -237,33 +250,44 @@
                 Person lecturer = (Person) iter2.next();
                 int count = course.countPersonRatings(lecturer, true);
                 if (count == 0) {
-                    rejected.add(new SortableValue(course, lecturer));
+                    pairs.add(new SortableValue(course, lecturer));
                 }
             }
         }
-
-        /*
-         * Hinzufügen.
-         */
-        Collections.sort(rejected, new KeyComparator(this));
-        // The heading and entries are added only when at least one rejected pair exists after
-        // sorting.
-        if (!rejected.isEmpty()) {
-            Paragraph paragraph = new Paragraph();
-            PdfTextFormatter.addTextToParagraph(
-                            "Veranstaltungen mit zu wenig Bewertungen",
-                            PdfTextFormatter.fontSubheading, paragraph);
-            paragraph.setSpacingBefore(10f);
-            document.add(paragraph);
-
-            iter = rejected.iterator();
-            while (iter.hasNext()) {
-                // Each rejected entry prints as scale display name, " - ", unit display name, one
-                // line per entry.
-                NumericValue entry = (NumericValue) iter.next();
-                PdfTextFormatter.addText(document, entry.getScale().getDisplayName() + " - " + entry.getUnit().getDisplayName(),
-                        PdfTextFormatter.fontSmall);
-            }
+    }
+
+    /**
+     * Fügt Warnungen zum Dokument hinzu.
+     *
+     * @param document Dokument.
+     * @param pairs Sortierte Liste der Paare mit zu wenig Bewertungen.
+     */
+    private void appendWarnings(Document document, List pairs) throws DocumentException {
+        // Without any pair the heading is left out as well.
+        if (pairs.isEmpty()) {
+            return;
+        }
+
+        /*
+         * Überschrift hinzufügen.
+         */
+        final Paragraph paragraph = new Paragraph();
+        PdfTextFormatter.addTextToParagraph(
+                        "Veranstaltungen mit zu wenig Bewertungen",
+                        PdfTextFormatter.fontSubheading, paragraph);
+        paragraph.setSpacingBefore(10f);
+        document.add(paragraph);
+
+        /*
+         * Paare hinzufügen.
+         */
+        final Iterator iter = pairs.iterator();
+        while (iter.hasNext()) {
+            // Each pair prints as scale display name, " - ", unit display name, one line per
+            // entry.
+            final NumericValue entry = (NumericValue) iter.next();
+            PdfTextFormatter.addText(document, entry.getScale().getDisplayName() + " - " + entry.getUnit().getDisplayName(),
+                    PdfTextFormatter.fontSmall);
         }
     }
 
